The album thumbnail click listener can only start the image browser from an Activity. When the album list sits inside a fragment, the browser's result goes to the hosting activity's onActivityResult, and the fragment never hears about it, for example after a photo is deleted in the browser. The listener should also work for a list hosted in a framework fragment, so that the result comes back to that fragment with the same request code. Activity-hosted lists must behave exactly as they do today: same extras, same index mapping, same request code.

Today onClick builds everything from the tapped view and the row data: the row position from the R.id.tag_first tag, the big-image URLs and picture uids from the row's photoInfos, and a zero-based IMAGE_INDEX from the view id. It then finishes with intent.setClass(activity, AlbumImageBrowser.class) and activity.startActivityForResult(intent, requestCode). The only host the constructor takes is an Activity, so the request always belongs to that activity.

That is fine for the current caller. It is ClassAlbumActivity, which creates the listener with REQUEST_IMAGE_BROWSER, its appItemList and this. The trouble starts when the same album list lives inside a fragment. If the fragment passes getActivity(), the browser starts but the result goes only to the activity. The fragment that owns appItemList and would need to refresh or drop a deleted photo gets nothing. The browser is started "for a result" and gets a canBeDel extra, which suggests the result matters to whoever shows the list. So the fragment case is a real gap rather than a cosmetic one.

I want a second constructor that takes an android.app.Fragment in place of the Activity. It keeps the same requestCode and appItemList parameters, so the two read alike. The Fragment type ships with the platform and needs only one new import, so no support library comes in. Overload resolution is safe for the existing caller, because an Activity is not a Fragment and `this` inside an activity still binds to the Activity constructor. That constructor's body stays untouched and leaves the new field null, so the activity path is chosen exactly as before.

I considered a simpler route: take the fragment's activity at construction and store it in the existing activity field. That does not help, for two reasons. A listener is often created before the fragment is attached, when getActivity() still returns null. And even with a valid activity, starting from the activity is the very thing that sends the result to the wrong place. The fragment has to be the one that calls startActivityForResult. So I resolve the host at click time. If a fragment is set, I take fragment.getActivity() for setClass and call fragment.startActivityForResult(intent, requestCode). Otherwise I keep the two existing lines as they are.

There is one edge case in the fragment path. A list item can still get a click after the fragment has been detached, for instance during a fast back press. In that case getActivity() is null, and Fragment.startActivityForResult would throw because the fragment is not attached. Building an intent with a null context would also be wrong. I return quietly when the fragment has no activity. That only drops a tap on a screen that is going away. The activity path gets no such check, because it never had one and its behaviour is meant to stay identical.

Nothing about the extras changes. IMAGE_LIST, position, photoalbum_uid, pictureUidList, IMAGE_INDEX, photoalbum_desc and canBeDel are all put before the launch branch, so both hosts send the same intent. Take a row with three photos where image2 is tapped. Under the present lines this hits the general switch and gives iSelectIndex 2, so IMAGE_INDEX is 1, and the browser is started by the activity with requestCode. Under the new lines an activity-hosted list gives exactly that. A fragment-hosted list sends IMAGE_INDEX 1 with the same requestCode, but onActivityResult is called on the fragment.

Now a four-photo row where image4 is tapped. The 2x2 mapping gives iSelectIndex 3 and IMAGE_INDEX 2 for both hosts. If the fragment was detached just before the tap, the present code cannot face this case at all. The new code returns before any launch, and nothing throws.

Several comments need care. The file header says the browser "is started for a result with the request code given at construction". That stays true, but it should now say that the start may go through a fragment so the result reaches it. I add a short comment on the new field to say that only the fragment constructor sets it. The existing constructor gets a short doc comment saying results go to the activity. The new constructor gets one explaining why it exists. The comment on the IMAGE_INDEX line about the one-based index and the -2 case stays accurate, since the index logic is untouched.

Other parts of the program probably need nothing for this. AlbumImageBrowser reads the same extras and returns its result the usual way. Whether the fragment's onActivityResult can make use of that result is up to the fragment that adopts the new constructor. A fragment using it should probably also make sure its activity forwards onActivityResult to super, as it normally does.

A test should pin down three things. An Activity-constructed listener still calls the activity's startActivityForResult with the given request code and the unchanged extras. A Fragment-constructed listener calls the fragment's startActivityForResult with the same intent and request code and never touches the activity. A fragment whose getActivity() returns null makes onClick return without starting anything. A check that IMAGE_INDEX matches for both hosts, for a one-photo row and for the four-photo image5 case, would guard against the branches drifting apart later.

@@ -3,11 +3,13 @@
  * index comes from the view's tag, and that row's photo list is flattened into parallel lists of
  * large-image URLs and picture uids. The tapped view id is then turned into a photo index whose
  * mapping depends on how many photos the row holds. Everything is passed as intent extras, and the
- * browser is started for a result with the request code given at construction.
+ * browser is started for a result with the request code given at construction, either from the
+ * host activity or, for lists hosted in a fragment, through that fragment so the result reaches it.
  */
 package com.norbemex.wisdom.teaching.classalbum.listener;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 	private ArrayList<HashMap<String, Object>> appItemList;
 	private int requestCode;
 	private Activity activity;
+	// Set only by the fragment constructor; when present the browser is started through it.
+	private Fragment fragment;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -112,14 +116,41 @@
 		intent.putExtra("photoalbum_desc",
 				(String) hmData.get("photoalbum_desc"));
 		intent.putExtra("canBeDel", canBeDel);
-		intent.setClass(activity, AlbumImageBrowser.class);
-		activity.startActivityForResult(intent, requestCode);
+		if (fragment != null) {
+			// The host is resolved at click time: a fragment that is no longer attached has no
+			// context to start from and would refuse startActivityForResult.
+			Activity host = fragment.getActivity();
+			if (host == null) {
+				return;
+			}
+			intent.setClass(host, AlbumImageBrowser.class);
+			// Started through the fragment so its onActivityResult receives the result.
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			intent.setClass(activity, AlbumImageBrowser.class);
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
+	/**
+	 * For lists hosted directly in an activity; the browser's result is delivered to that
+	 * activity.
+	 */
 	public ImageGridClickListener(int requestCode,
 			ArrayList<HashMap<String, Object>> appItemList, Activity activity) {
 		this.requestCode = requestCode;
 		this.appItemList = appItemList;
 		this.activity = activity;
 	}
+
+	/**
+	 * For lists hosted in a fragment; the browser is started through the fragment, so its result
+	 * is delivered to the fragment's onActivityResult rather than only to the activity.
+	 */
+	public ImageGridClickListener(int requestCode,
+			ArrayList<HashMap<String, Object>> appItemList, Fragment fragment) {
+		this.requestCode = requestCode;
+		this.appItemList = appItemList;
+		this.fragment = fragment;
+	}
 }
